The SDK state keeps a retry count for failed uploads, but it can only be overwritten. Nothing can read it back, add one failure to it or clear it after a success. Each caller therefore has to keep its own count and decide on its own how long to wait before trying again. That makes it easy to retry in a tight loop or to wait far too long.

The state object should own this instead:
- report the current failure count,
- record one more failure,
- reset the count after a success,
- give a wait time before the next attempt that grows with each failure up to a ceiling.

The starting wait and the ceiling should be adjustable.

Today the class holds `private int retryCount = 0;` and exposes a single method for it, `setRetryCount(int count)`, which assigns the field with no lock. There is no getter, no way to add one failure and no way to clear the count. Within these lines the value is write-only: whatever writes it cannot learn what is stored there. Code that retries uploads therefore probably keeps its own counter and its own idea of when to try again, and the field here only mirrors it. The fix belongs in this class, because it is the shared record of upload state. It already answers "are we dispatching", "are we closed" and "are we ready" for the upload side.

The feature has two halves. The first is the counter itself: read it, bump it by one, and reset it to zero. The second is what the counter is for, which is how long to wait before the next attempt. I want exponential backoff with a cap. The first failure waits a base delay, each later failure doubles it, and the result never exceeds a maximum. Both numbers should be settable, so the tuning can change without anyone reimplementing the formula.

The class already shows how it deals with threads. `dispatching` is read and written only inside `synchronized (dispatchLock)`. `ready` has its own `readyLock`, with a comment saying it is kept apart so that marking ready never waits on a dispatch change. The retry counter is the same kind of value. The upload thread bumps it while other code may reset it or read the delay. A bare `retryCount++` outside a lock is a read-modify-write and can lose updates. So I give it its own lock object, `retryLock`, in the same style and with a comment saying why it is separate.

I do not reuse `dispatchLock`. Its comment says it guards dispatching and `close`, so that `closed` and `active` change together. Widening that to cover retries would make a retry update contend with close, and would make that comment less precise. The existing setter moves under `retryLock` too. Otherwise a concurrent `setRetryCount` could interleave with an increment. Its signature and effect stay the same: it still just stores the given int.

For the defaults I add two private static constants at the top of the class. The base delay is 1000 ms and the ceiling is five minutes, written as `5 * 60 * 1000L`, which is 300000 ms. The instance fields `retryBaseDelay` and `maxRetryDelay` start from those constants and sit next to `retryCount`. The option to change them is one method taking both values. Setting them together under the lock means a reader never sees a new base paired with an old cap.

That method rejects a base of zero or less, and a cap below the base, with an `IllegalArgumentException`. The rest of the class never throws, but this is a new entry point. Silently accepting a zero base would make every delay zero, which is exactly the tight retry loop this work is meant to prevent. The check runs before the lock is taken, so a rejected call leaves the current settings in place.

The increment returns the new count, so a caller can bump the count and decide whether to give up in one step. It stops at `Integer.MAX_VALUE` rather than wrapping around. A wrapped, negative count would silently turn the delay back to zero.

Negative counts can still arrive through `setRetryCount`, which I leave unclamped so existing callers keep their exact behaviour. The delay computation therefore treats any count of zero or less as "no wait" and returns 0.

The delay loop doubles from the base once per failure after the first. The obvious `base << (count - 1)` overflows as soon as the count passes about 63, and can go wrong well before that with a large base. Instead I check before each doubling whether the delay is already above half the cap. If it is, I set it to the cap and stop. That check also guarantees the doubling itself can never overflow, since we only double values at or below `maxRetryDelay / 2`. The loop then runs at most about 63 times even when the count is `Integer.MAX_VALUE`, because it breaks once the cap is reached. A final `Math.min` only repeats that bound, since the last doubling can only land exactly on or just under the cap.

With the defaults, a count of 1 gives 1000 ms and a count of 3 gives 4000 ms. A count of 10 goes 1000, 2000, 4000 and so on up to 128000. Since 128000 is not above 150000, it doubles once more to 256000. That value is above 150000, so the next pass sets it to 300000 and stops. Under the present lines none of this exists: after `setRetryCount(10)` the only observable state is the private field, and no caller can turn it into a wait. Under the new lines, `getRetryCount()` returns 10 and `getRetryDelay()` returns 300000. After `resetRetryCount()` they return 0 and 0, and a following `incrementRetryCount()` returns 1 with a delay of 1000.

There are edge settings to check. With base equal to cap, say 2000 and 2000, the very first loop check sees 2000 above 1000 and sets the cap, so any count of 2 or more gives 2000 and a count of 1 gives the base, 2000. With base 1000 and cap 2000, a count of 2 doubles once to 2000, and a count of 3 hits the check and stays at 2000. Both come out right.

Nothing else in the class has to change. Version strings, the server time offset, `close`, `markReady` and the other flags are untouched. The code that reads `getSdkVersion`, `getProtocolVersion`, `isClosed`, `startDispatching` and the rest compiles and behaves as before. No comment in the class becomes false. Wiring the upload loop to call increment on failure, reset on success and sleep for `getRetryDelay()` is a separate step in the code that performs the uploads.

A test should pin down several things:
- A fresh state reports a count of 0 and a delay of 0.
- Increments return 1, 2, 3 with delays of 1000, 2000 and 4000.
- The delay saturates at 300000 and does not overflow for very large counts, including after `setRetryCount(Integer.MAX_VALUE)`.
- Incrementing at `Integer.MAX_VALUE` leaves it there.
- A negative count set directly gives a delay of 0.
- Reset returns everything to zero.
- `setRetryDelays` rejects a non-positive base and a cap below the base and keeps the old values.
- Custom delays such as 500 and 3000 give 500, 1000, 2000 and then 3000.
- Many threads incrementing concurrently end with the exact total count.

@@ -5,11 +5,24 @@
 import org.usertrack.android.library.connection.ConnectionChangeReceiver;
 
 public final class SdkState extends BaseModule {
+    /**
+     * Wait before the first retry of a failed upload; each further failure doubles it.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY = 1000L;
+    /**
+     * Upper bound for the retry wait, so a long run of failures never stalls uploads for hours.
+     */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 5 * 60 * 1000L;
     private String sdkVersion = "5.0.1";
     private String platform = "Android";
     private String protocolVersion = "1.3.2";
     private long serverTimeOffset = 0L;
     private int retryCount = 0;
+    /**
+     * Backoff settings read by getRetryDelay; only setRetryDelays changes them, under retryLock.
+     */
+    private long retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
     private boolean initialized = false;
     private boolean networkAvailable = false;
     private boolean stopped = false;
@@ -27,6 +40,11 @@
      * Separate from dispatchLock, so marking ready never waits on a dispatch state change.
      */
     private Object readyLock = new Object();
+    /**
+     * Guards retryCount and the backoff settings, which the upload thread and callers may touch
+     * at the same time; kept apart from the other locks so a retry update never waits on them.
+     */
+    private Object retryLock = new Object();
     private boolean enabled = true;
     private String userId = "";
     private boolean reportEnabled = false;
@@ -55,7 +73,7 @@
 
     public final boolean isStopping() { return stopping; }
 
-    public final void setRetryCount(int count) { this.retryCount = count; }
+    public final void setRetryCount(int count) { synchronized (retryLock) { retryCount = count; } }
 
     public final void setServerTime(long serverTime) {
         // Offset is server minus local clock; e.g. server time 1,000,500 ms read when the local
@@ -73,6 +91,29 @@
 
     public final long getServerTimeOffset() { return serverTimeOffset; }
 
+    public final int getRetryCount() {
+        synchronized (retryLock) { return retryCount; }
+    }
+
+    /**
+     * Records one more failed attempt and returns the new count. Stops at Integer.MAX_VALUE
+     * instead of wrapping to a negative count.
+     */
+    public final int incrementRetryCount() {
+        synchronized (retryLock) {
+            if (retryCount < Integer.MAX_VALUE) {
+                retryCount++;
+            }
+            return retryCount;
+        }
+    }
+
+    /**
+     * Clears the failure count, typically after an upload succeeds, so the next failure waits only
+     * the base delay again.
+     */
+    public final void resetRetryCount() { synchronized (retryLock) { retryCount = 0; } }
+
     public final void setDeviceId(String id) { this.deviceId = id; }
 
     public final void setReportEnabled(boolean enabled) { this.reportEnabled = enabled; }
@@ -142,4 +183,40 @@
     public final String getDeviceId() { return deviceId; }
 
     public final boolean isFirstRun() { return firstRun; }
+
+    /**
+     * Replaces the backoff settings. baseDelay must be positive and maxDelay at least baseDelay,
+     * both in milliseconds; anything else is rejected and the current settings stay.
+     */
+    public final void setRetryDelays(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay < baseDelay) {
+            throw new IllegalArgumentException("invalid retry delays: " + baseDelay + ", " + maxDelay);
+        }
+        synchronized (retryLock) {
+            retryBaseDelay = baseDelay;
+            maxRetryDelay = maxDelay;
+        }
+    }
+
+    /**
+     * Milliseconds to wait before the next attempt: 0 while retryCount is 0 or less, otherwise
+     * the base delay doubled once per failure after the first, never above the maximum. With the
+     * defaults, 1 failure gives 1000, 3 give 4000 and 10 give 300000.
+     */
+    public final long getRetryDelay() {
+        synchronized (retryLock) {
+            if (retryCount <= 0) {
+                return 0L;
+            }
+            long delay = retryBaseDelay;
+            for (int i = 1; i < retryCount; i++) {
+                if (delay > maxRetryDelay / 2) {
+                    delay = maxRetryDelay;
+                    break;
+                }
+                delay *= 2;
+            }
+            return Math.min(delay, maxRetryDelay);
+        }
+    }
 }
